The repair form tests can only ever take a chooser's default first choice. The sub-location and sub-type dialogs are confirmed as they open, so every form-driven report carries the same first sub-levels, and nothing checks that picking another entry actually changes the label or reaches the backend with the report. A wrong-index bug, or one where the form always sends the default, would pass unnoticed. The tests should be able to pick a chooser entry by position, including counting back from the end of the list. One case should submit a report with such choices and find them on the new report's page.

Today the `choose` helper has a single behaviour. It looks up the label, taps the chooser row, idles, casts the latest dialog to the support `AlertDialog`, asserts it is showing, and then clicks the positive button without touching the list. The comment beside the positive click spells out the limit: the button takes whatever choice the dialog has selected by default, which for these dialogs is the first. In `rr01_reportRepair` that is why the only values the form can produce are "Kitchen" and "Leak". The helper returns whatever the label reads afterwards and asserts nothing about how that text relates to the dialog's entries.

The gap is in coverage, not in the helper's correctness. If the form's chooser callback ignored the picked index and always wrote the first entry, or stored the index but sent the class id of the default, every existing test would still pass, because they never pick anything but the default. Choosing a non-default entry and following it through submission is the one way to tell "the form sends what the user picked" apart from "the form sends the first entry".

I want a second form of `choose` that takes a position. It should select that entry in the dialog's list before confirming, and it should check that the label afterwards equals the entry's own text. The existing three-argument `choose` keeps exactly its present behaviour. It does not click any list item, so `rr01_reportRepair` still exercises the default path and still expects "Kitchen" and "Leak". The opening half, from tapping the row to asserting the dialog is showing, becomes a small shared helper that both forms call. The label is still looked up before the tap, so the comment about reading it before the dialog changes it stays true.

A test cannot know how many choices a seeded sub-level has before the dialog opens, so I need a way to ask for "the last one" without knowing the count. I let a negative position count back from the end, so -1 means the last entry. If the list has three entries, position -1 resolves to index 2 and position 1 stays index 1. If it has one entry, -1 resolves to index 0, and the test degrades to the default choice instead of failing on data it cannot see. An out-of-range position should fail loudly with the numbers in the message. With a count of 3, position 5 gives index 5, and position -4 gives index -1. Both break the bound `index >= 0 && index < count`, and the message reads "no choice 5 among 3" or "no choice -4 among 3".

To select the entry I use `performItemClick` on the dialog's `ListView`, passing a null view, the index and the adapter's item id. That goes through the list's own choice handling and then the item-click listener the dialog installs. That listener probably forwards the index to the app's single-choice callback and, because the list is single-choice, leaves the dialog open for the positive button. The existing flow already confirms with the positive button and describes a default selection, so the dialogs are almost certainly single-choice. After the click I idle and assert `getCheckedItemPosition` equals the index. If a dialog turned out not to be in choice mode, or dismissed on the click, that assertion fails right there instead of surfacing later as a confusing label mismatch.

I pass a null view rather than a laid-out child row. The dialog's list has not been measured in the test window, so `getChildAt(index)` would likely be null anyway. The adapter-view click path accepts a null view and only skips the accessibility event for it.

The expected text is read as `String.valueOf(adapter.getItem(index))`. For dialogs built from a `CharSequence` array that is the visible entry text, and that is probably how these choosers are built. I compare it with the label after the positive click and a second idle, matching the existing helper's note that the label updates on the main looper. If the app built its choices from beans with no useful `toString`, this equality would fail. That is worth knowing, but I judge it unlikely, given that the labels show plain names like "Kitchen".

I considered choosing by the entry's text instead of its position. Position is the better fit. The test cannot name sub-levels other than the two the existing test already relies on without guessing at the backend's seed. Position with "last" semantics needs no such knowledge and still takes a different entry from the default whenever the list has more than one. I also considered extending `addPicture` or `recordVoice` into the new case. The point here is the sub-levels alone, so the new test adds no picture and no voice note, like `rr01_contactPageSubmitButton`.

The new test, `rr01_reportWithOtherSubLevels`, opens the form and waits on both class labels as `rr01_reportRepair` does. It picks the last sub-location and the last sub-type, types its own remark, "The bedroom window rattles", and sends through the contact page's title-bar submit. It waits for the thanks dialog, dismisses it with `button1`, and launches the detail page. It then waits until the page shows the remark and both chosen sub-level texts. The detail page probably shows class names, given that the existing detail test looks at a third-level class row. If it does, the chosen names appearing there proves they went up with the report rather than only changing the form's labels. The chosen texts are captured in final locals so the lambda conditions can read them, in the same lambda style the file already uses for `waitUntil`.

With the present lines, a report created from the form always has the first sub-location and first sub-type, and the detail page would show "Kitchen" and "Leak". With the new case, if the sub-location chooser offers, say, four entries, index 3 is picked. The label must then read that entry's text, and the detail page must show that same text, not "Kitchen". If the form wrongly sent the default, the wait for the chosen text on the detail page would time out through `waitUntil` and fail the test.

Beyond the helpers and the test, the change needs the `ListView` import, because the new overload holds the dialog's list in a local. I also adjust the file's opening comment so the description of how UI tests fill pages mentions picking a chooser's default or a given entry. I remove or loosen no existing assertion: the three-argument helper asserts what it asserted before, and `rr01_reportRepair` is untouched.

A test of this feature should pin down three things. Negative positions resolve from the end. The dialog's checked position equals the picked index before confirmation. The returned label equals the entry text, so callers can rely on the return value being the chosen choice, not merely whatever the label happens to show.

@@ -1,7 +1,8 @@
 /*
  * Drives the repair-report jobs through the module's own activities, presenters and data models
  * against the test backend, one test per job or edge case. UI tests log in, follow the home page's
- * repair tile, fill pages found by resource id, and wait on view text rather than on fixed delays.
+ * repair tile, fill pages found by resource id, pick a chooser's default or a given entry, and wait
+ * on view text rather than on fixed delays.
  * Other tests build request args and read the first reply of a data model's observable through
  * await. The module's owner-side flag is global state: staff requests switch it off and always
  * restore it in a finally block, so later calls run on the owner side again. Voice-note tests fake
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -109,19 +111,49 @@
         // The label is looked up before the click so its text can be read after the dialog changes
         // it.
         final TextView text = (TextView) view(page, textId);
+        AlertDialog dialog = openChooser(page, rowId);
+        // The positive button takes whichever choice the dialog has selected by default, which for
+        // these dialogs is the first.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The label is read only after a second idle, because the positive click's callback
+        // updates it on the main looper.
+        return text.getText().toString();
+    }
+
+    /**
+     * Taps a chooser row, picks the choice at the position (a negative position counts back from the
+     * end, so -1 is the last) and confirms it; returns the row's text, which must be the picked choice.
+     */
+    private static String choose(MalfunctionActivity page, int rowId, final int textId, int position) throws InterruptedException {
+        final TextView text = (TextView) view(page, textId);
+        AlertDialog dialog = openChooser(page, rowId);
+        ListView choices = dialog.getListView();
+        int count = choices.getAdapter().getCount();
+        int index = position < 0 ? count + position : position;
+        assertTrue("no choice " + position + " among " + count, index >= 0 && index < count);
+        String wanted = String.valueOf(choices.getAdapter().getItem(index));
+        // The item click goes through the list's single-choice handling and the dialog's own
+        // listener, so the dialog keeps the pick and stays open for its positive button.
+        choices.performItemClick(null, index, choices.getAdapter().getItemId(index));
+        idle();
+        assertEquals(index, choices.getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The label must show the picked entry, not the dialog's default first one.
+        assertEquals(wanted, text.getText().toString());
+        return wanted;
+    }
+
+    /** Taps a chooser row and returns the dialog it opens. */
+    private static AlertDialog openChooser(MalfunctionActivity page, int rowId) throws InterruptedException {
         view(page, rowId).performClick();
         idle();
         // A chooser row opens its choices as the latest dialog, and this cast expects the support
         // AlertDialog type.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The positive button takes whichever choice the dialog has selected by default, which for
-        // these dialogs is the first.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The label is read only after a second idle, because the positive click's callback
-        // updates it on the main looper.
-        return text.getText().toString();
+        return dialog;
     }
 
     /** RR01: a report with its location, category and text goes to the stand-in and lists as submitted. */
@@ -195,6 +227,32 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         waitUntil("the thanks", () -> dialogWithText(mApp.getString(R.string.malfunction_thinks_for_your_feedback)) != null);
+    }
+
+    /** RR01: sub-levels other than the choosers' default go out with the report and show on its page. */
+    @Test
+    public void rr01_reportWithOtherSubLevels() throws Exception {
+        final MalfunctionActivity form = openReportForm();
+        final TextView location = (TextView) view(form, R.id.LocationTv_malfunction_fragment_editor3);
+        final TextView category = (TextView) view(form, R.id.TypeTv_malfunction_fragment_editor3);
+        waitUntil("the repair classes", () -> location.length() > 0 && category.length() > 0);
+        // The last entry of each chooser is taken, so the report does not rest on the default
+        // first choice; with a single entry the last is also the first.
+        final String subLocation = choose(form, R.id.LocationSubLl_malfunction_fragment_editor3, R.id.LocationSubTv_malfunction_fragment_editor3, -1);
+        final String subType = choose(form, R.id.TypeSubLl_malfunction_fragment_editor3, R.id.TypeSubTv_malfunction_fragment_editor3, -1);
+        ((EditText) view(form, R.id.textContentEt_ful_fragment_add_record)).setText("The bedroom window rattles");
+        view(form, R.id.submitBtn_malfunction_fragment_list).performClick();
+        MalfunctionActivity contact = launch(MalfunctionActivity.class, waitForStarted(MalfunctionActivity.class));
+        view(contact, R.id.submit_malfunction_title_bar).performClick();
+        waitUntil("the thanks", () -> dialogWithText(mApp.getString(R.string.malfunction_thinks_for_your_feedback)) != null);
+        dialogWithText(mApp.getString(R.string.malfunction_thinks_for_your_feedback)).findViewById(android.R.id.button1).performClick();
+        final MalfunctionActivity detail = launch(MalfunctionActivity.class, waitForStarted(MalfunctionActivity.class));
+        // The chosen names on the new report's page show they went up with the report, not only
+        // into the form's labels.
+        waitUntil("the new report with the chosen sub-levels", () ->
+                find(detail.getWindow().getDecorView(), "The bedroom window rattles") != null
+                        && find(detail.getWindow().getDecorView(), subLocation) != null
+                        && find(detail.getWindow().getDecorView(), subType) != null);
     }
 
     /** Adds a picture through the gallery page; the device's picker hands back a JPEG file. */
